In step two of publishing, the values submitted can differ from what the form shows. When a user picks a choice, leaves the step and comes back, the row still shows the pick, but the value behind it has fallen back to the feature's original one. The old choice is then sent, or a required choice counts as missing. Likewise, emptying an optional text field on an item being edited still submits the old text. What is submitted should match what the rows show, including picks made earlier and optional text that was cleared.

The step keeps its values in two places: `params`, which belongs to the fragment, and `data`, which is the host's own object. The rows on screen are a third representation of the same thing. A submission is only right when all three agree, and I can see two ways in which they stop agreeing.

The first is in `onCreateView`. For every feature it puts `getCur_value()` into both `params` and `data`, and the `params.has` test around that is always true for seeded identifiers, as its comment says. This happens each time the view is created. A few lines further down, when `parentactivity.isInitComplete` is true, the host's existing row container is attached again instead of a new one being built. Those rows keep the text that the picker listeners set on them, so the screen shows the last pick while the value behind it has just been reset.

Take an item whose choice feature has the current value "2". The user picks an option whose value is "5", and the listener puts "5" into `params` and `data`. The user goes back a step and returns. Under the present lines the loop writes "2" into both objects, the reused row still displays the name of the option with value "5", and "2" is what would be sent. With the new lines `isInitComplete` is true and `data` has the identifier, so "5" is kept and copied into `params`.

For a new item the symptom is different. The current value is probably an empty string, so after returning to the step both objects hold "". If the feature is required, validation treats "" as not picked and asks for a value that the row plainly shows. With the restored value in `params`, that check sees the real pick.

The second way is in the optional branch of `checkvalid`. Text is copied only if `StrUtils.areNotEmpty(edtext)` is true, and there is no other case. Since `data` was seeded with the current value, an optional field that held "abc" and is then emptied leaves "abc" in `data`, and that goes out. The user has no way of removing an optional text. The same happens without any stored item: type "abc", submit, have the request fail, clear the field and submit again, and the earlier "abc" is still there.

For the first problem I considered seeding only once per fragment, with a flag or by moving the loop to `onCreate`. That does not hold up, because I know the base fragment creates this step with `new GQPublishStepTwoFragment()`, so a fresh instance with empty `params` can meet rows that the host has kept. The lifetime that matters is that of the rows, not of the fragment. `isInitComplete` already decides whether the rows are reused, so it is the right condition for deciding whether the values are reused too.

Reading the choice back from the row's text is another option, but the row shows names while the request carries option values, and the two-level picker joins two names with spaces. Mapping that back would be fragile, whereas the value is already in `data`, which the host holds alongside the rows. I therefore restore from `data`.

If the rows are reused but `data` has no entry for an identifier, I fall back to the current value, exactly as today. That covers the case where the host might hand over a different object, and it means no identifier ends up worse off than now. When the rows are being built for the first time, the current value is always used, even if `data` happens to contain something under that name, because new rows are presumably filled from the features. The seeding loop runs before the rows are attached, so the flag is read before the host has any chance to change it while building them.

For cleared text I store an empty string rather than removing the key. An item with an empty current value already puts "" into `data` under that identifier, so the request format gains nothing new. Leaving the key out might well be read by the server as "unchanged", which is the very effect I want to avoid. I only do this when `data` already has the identifier: an optional field that never had a value and is left blank does not start to appear in the request.

I store a literal "" instead of the field's text in that branch. I do not know whether `areNotEmpty` treats blanks as empty, and if it does, writing back a string of spaces would be a poor result. With the literal, whatever that helper considers empty ends up as empty.

Both problems come down to the two objects having to be written together, and that pair of `put` calls with its catch block is spelled out in the seeding loop and in both picker listeners. I gather it in one small method that takes the value as an `Object`. The pickers then behave as before: the chosen option's value goes into `params` and `data`, and a `JSONException` is printed. It matters more now that this pair is never split, because what a picker writes to `data` is what a later visit to the step relies on. Passing a null current value through `Object` keeps its present meaning, since `JSONObject.put` drops the key for null.

There is an interplay between the two parts that is worth following through. Suppose an optional text had the current value "abc", the user clears it and submits, and the request fails. `data` now has "". If the user leaves the step and returns, the restored value is "" and the reused field is empty, so the next submission sends "" again. With only the cleared-text part in place, the seeding would put "abc" back into `data`, and `checkvalid` would then overwrite it, so text would come out right but choices would still be wrong. Both parts are needed.

One assumption needs checking in the host: that the rows it builds are filled with the current value of optional text features. If some row type were to start blank although a value exists, submitting would now clear that value instead of quietly keeping it. It is probably filled, because an edit form that hides existing text would make little sense, but I want to confirm it for every text datatype. Likewise I expect the server to accept "" as clearing a field, since it can already receive it.

Tests should pin the values, not the views alone. With a host that has already built its rows and `data` holding "5" against a current value of "2", creating the view should leave "5" in `data`, and with the flag false it should give "2". A required choice restored this way should pass validation. For optional text, a field emptied over "abc" should put "" in `data`, a blank field whose identifier is absent should leave it absent, and a field containing "xyz" should store "xyz" as it does now. The comments on the class, on the row reuse and on `checkvalid` describe the old rules, so I bring them into line as well.

@@ -2,7 +2,8 @@
  * Runs the second step of publishing an item: one input row per feature, wheel pickers for choice
  * features, validation, image upload and the final submit request. onCreate takes the feature list
  * from the step-one fragment's static data and seeds params with an empty value per identifier.
- * onCreateView pre-fills params with each feature's current value and attaches the row container.
+ * onCreateView pre-fills params with each feature's current value, or with the value already in the
+ * host's data object when the host's rows are reused, and attaches the row container.
  * Pickers and text fields write into params and into the host's shared data object. Submitting
  * validates, shows a progress dialog, uploads local images on an EventBus background thread, sends
  * the request from the upload callback and hands the response back on the main thread.
@@ -155,6 +156,35 @@
 	}
 	
 	/**
+	 * Sets the value a feature starts with when the view is created. Rows that are about to be
+	 * built start from the feature's current value. Rows the host has kept still show what was
+	 * picked before, and the value of that pick is in data, so it wins over the current value.
+	 * Must run before the host builds its rows, because isInitComplete tells the two cases apart.
+	 */
+	private void seedValue(GQEditDetailItemData feature) {
+		String ident = feature.getIdentifier();
+		if(parentactivity.isInitComplete && data.has(ident)){
+			// A new fragment starts with empty params, so the value is copied there as well.
+			storeValue(ident, data.opt(ident));
+		} else {
+			storeValue(ident, feature.getCur_value());
+		}
+	}
+
+	/**
+	 * Writes a value into params and into the host's data object, which must always agree:
+	 * checkvalid looks at params, while data is what is sent and what seedValue restores from.
+	 */
+	private void storeValue(String ident, Object value) {
+		try {
+			params.put(ident, value);
+			data.put(ident, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Two features with the same identifier would leave only the later one's options in
 	 * OptionsMap.
 	 */
@@ -179,22 +209,15 @@
 		if(features != null){
 		    for( int i = 0 ; i != features.size() ; i ++){
 		    gqOptionMap.put(features.get(i).getIdentifier(), features.get(i));
-		    // Always true for identifiers seeded by initParams; overwrites the empty seed with the
-		    // feature's current value, so an item being edited passes validation without being
-		    // picked again.
-		    if(params.has(features.get(i).getIdentifier())){
-		    	try {
-		    		params.put(features.get(i).getIdentifier(),  features.get(i).getCur_value());
-		    		data.put(features.get(i).getIdentifier(), features.get(i).getCur_value());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-		    }
-		}
-		}
-		
-		// Reuses the host's existing row container. A View may have only one parent, so it is
-		// detached from its old parent first; addView would throw otherwise.
+		    // Overwrites the empty seed from initParams, so an item being edited, or a choice made
+		    // on an earlier visit to this step, passes validation without being picked again.
+		    seedValue(features.get(i));
+		}
+		}
+		
+		// Reuses the host's existing row container, which still shows the earlier picks; seedValue
+		// has kept their values. A View may have only one parent, so it is detached from its old
+		// parent first; addView would throw otherwise.
 		if(parentactivity.isInitComplete) {
 			subroot = parentactivity.root;
 			if(subroot.getParent() != null) {
@@ -285,12 +308,7 @@
 					paravalue = features.get(key).getOptions().get(left).getValue();
 				}
 				
-				try {
-					params.put(ident, paravalue);
-					data.put(ident, paravalue);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}			
+				storeValue(ident, paravalue);
 			}
 		});
 		
@@ -315,12 +333,7 @@
               selectTextView.get(key).setText(currentValue);
               // Stores the chosen option's value rather than its displayed name.
               String paravalue =  features.get(key).getOptions().get(position).getValue();
-              try {
-				params.put(ident, paravalue);
-				data.put(ident, paravalue);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+              storeValue(ident, paravalue);
 			}
 			
 		});
@@ -483,8 +496,9 @@
 	 * Stops at the first required feature with no value, shows a toast naming it and returns
 	 * false, so values of later text rows are not copied into params or data. Required choices are
 	 * missing while their params value is still ""; text rows are read from the EditText in row i.
-	 * Optional text is copied only when not empty, and optional choices are already in params from
-	 * the pickers. Returns true when the loop finishes.
+	 * Optional text is copied when not empty; when it is empty, a value stored earlier is replaced
+	 * by "", and an identifier that data does not hold stays absent. Optional choices are already
+	 * in params from the pickers. Returns true when the loop finishes.
 	 */
 	private boolean checkvalid() throws JSONException {
 		boolean isvalid = true;
@@ -519,8 +533,10 @@
 					String edtext = ((EditText)subroot.getChildAt(i)
 							.findViewById(R.id.value)).getText().toString();
                     if(StrUtils.areNotEmpty(edtext)){
-				        params.put(identfy, edtext);
-				        data.put(identfy, edtext);
+				        storeValue(identfy, edtext);
+                    }else if(data.has(identfy)){
+				        // The field was emptied, so the earlier value must not be submitted.
+				        storeValue(identfy, "");
                     }
 				}
 			}
